The start tests answer the permission request with hand-written result arrays whose positions have to match the order the splash asks in. The refusal test even leans on another test to know that the second slot is the microphone. Only one refusal is covered: the microphone refused after the positive button. Refusing everything, refusing the microphone after the negative button, and refusing storage after the positive button are not tested. The quit dialog is never captured as an image the way the explanation dialog is. Answers should be given by permission name, and these paths should be pinned down.

Each splash test follows the same steps. It builds the splash, presses a button on the explanation dialog, and reads the recorded request. Then it hands back an int array through onRequestPermissionsResult. How the arrays are built differs between tests. The first test grants ALL in the shadow application and passes {0, 0, 0, 0}. The refusal test passes {0, denied, 0, 0}, and a comment says index 1 is RECORD_AUDIO "which the first test shows". The storage test grants ALL[0] and ALL[1] by hand and passes {0, 0, denied, denied}. The answer only means something because the positions line up with the request.

That coupling is the weakness. If the splash ever asks in a different order, the first test's assertArrayEquals fails, which is right. The refusal test, though, would quietly refuse whatever now sits in slot 1 and then check for a quit dialog. The two halves of each answer can also drift apart. The first and storage tests grant in the shadow application by hand. The refusal test never grants the three permissions it allows, so the shadow application disagrees with the result array it hands over.

I want one helper that answers by name. It gets the request and a varargs list of permissions to refuse. It walks request.requestedPermissions in its own order and marks each entry PERMISSION_DENIED if named, otherwise PERMISSION_GRANTED. Each allowed one is also granted in the shadow application. Then it calls onRequestPermissionsResult with the request's code, the request's own permission array and the built results. The grant and the result are now made at the same point, so they cannot disagree.

One trap: a misspelt or unrequested name in the refused list would silently allow everything, and a refusal test would then fail in a confusing way or pass for the wrong reason. The helper therefore asserts, before answering, that every name it is told to refuse is among the requested permissions.

Two examples. The refusal test today passes {0, denied, 0, 0} for positions it assumes. With the helper, answer(splash, request, RECORD_AUDIO) on a request equal to ALL gives PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED. MODIFY_AUDIO_SETTINGS and both storage permissions are granted in the shadow application. For the storage test, answer(first, request, ALL[2], ALL[3]) produces the same {0, 0, denied, denied} as before and grants exactly ALL[0] and ALL[1], as the hand-written grant did.

The first test becomes answer(splash, request) with nothing refused. It still passes the same four permissions, since the array it now forwards is the one it has just asserted equal to ALL. All four are answered granted and granted in the shadow application, so the tuner built from the splash's intent sees them allowed, as before. The assertArrayEquals on the request stays, because the order check is its own point and must not be loosened.

The one change a reader might notice is in the refusal test. The three allowed permissions are now also granted in the shadow application, where before nothing was granted. That matches the answer the test gives. If the splash consults checkSelfPermission on that path, it now sees a state consistent with the results. The microphone stays refused either way, so the quit dialog is still what the test expects.

The checks after a refusal are worth sharing, since more refusal cases are coming. These are the loop that pops every started intent and asserts none names the tuner, and the lookup and title check of the quit dialog. I move them into a helper that returns the dialog, so each test can still press OK and assert isFinishing itself. While moving them I add assertNotNull and isShowing on the quit dialog. Without those, a null latest dialog would surface as a NullPointerException rather than a clear failure. The explanation dialog is already checked for isShowing, and the quit dialog deserves the same.

Would it be simpler to give the refusal test a named index constant instead? That would still hard-wire positions, and every new combination would need its own array. Answering by name scales to "refuse everything" by passing ALL itself, since a String array fits the varargs. That is exactly the first new case.

Three new tests follow. Refusing all four permissions after the positive button must end in the same quit dialog and finish on OK. Refusing only RECORD_AUDIO after the negative button must also quit. The storage test already shows the negative button leads to the same full request, and I assert the request equals ALL there too. Refusing both storage permissions after the positive button must still start the tuner. That pairs with the existing storage test, which reaches the same answer through the negative button.

The refusal test also gains a screenshot. It already has render, which draws the activity's decor view and the dialog's window centred over it and writes target/<name>.png. The explanation dialog is captured as splash_permissions. I render the quit dialog as splash_quit while it is still showing, before OK is pressed, and assert the file has a non-zero length as the first test does. Render throws Exception, so the refusal test's signature gains throws Exception. The splash has been through setup(), so its window has a size and createBitmap will not fail on a zero width.

Dialog lookups stay on ShadowAlertDialog's latest dialog. In the all-refused and negative-button cases the latest dialog before the answer is the explanation dialog. If the splash failed to show the quit dialog, the helper would find the explanation dialog, and its title check would catch that. Only the storage test relaunches the splash, and it keeps its reset.

Callers elsewhere in the test suite use only click, with its signature and behaviour unchanged, so they are unaffected. The file's header comment describes answers handed back through onRequestPermissionsResult. I change it to say they are given by name, and to list the extra refusal paths. The comment on ALL says ALL[0] and ALL[1] are the audio permissions the storage test grants alone. That test now refuses ALL[2] and ALL[3], so the comment is reworded to say so.

@@ -2,10 +2,12 @@
  * Tests the first steps of the app: the splash activity's explanation dialog, its request for four
  * permissions, and what follows each answer. When the microphone is allowed the tuner opens, when
  * it is refused a quit dialog shows, and a refused storage request is not asked again on the next
- * launch. Each test follows the same order: build the splash, press a dialog button with click,
- * read the request Robolectric recorded, hand back answers through onRequestPermissionsResult,
- * then pop the intents the splash started. Dialog lookups use ShadowAlertDialog's latest dialog,
- * which stays from one launch to the next unless reset.
+ * launch. Refusals are also covered after either dialog button and with everything refused. Each
+ * test follows the same order: build the splash, press a dialog button with click, read the
+ * request Robolectric recorded, hand back answers by permission name through answer, which calls
+ * onRequestPermissionsResult in the request's own order, then pop the intents the splash started.
+ * Dialog lookups use ShadowAlertDialog's latest dialog, which stays from one launch to the next
+ * unless reset.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -39,12 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * The permissions in the order the splash requests them; assertArrayEquals compares order too,
-     * and ALL[0] and ALL[1] are the two audio permissions the storage test grants alone.
+     * and ALL[2] and ALL[3] are the two storage permissions the storage tests refuse by name.
      */
     private static final String[] ALL = {Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,12 +72,9 @@
         click(explain, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ALL, request.requestedPermissions);
-        // The result array only tells the splash what was answered; granting in the shadow
-        // application also makes later permission checks by the tuner see them allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        // 0 is PackageManager.PERMISSION_GRANTED, one entry for each of the four requested
-        // permissions.
-        splash.onRequestPermissionsResult(request.requestCode, ALL, new int[] {0, 0, 0, 0});
+        // Nothing refused: all four are answered PERMISSION_GRANTED and granted in the shadow
+        // application, so later permission checks by the tuner see them allowed.
+        answer(splash, request);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DaTunaTuner.class.getName(), next.getComponent().getClassName());
@@ -91,25 +92,58 @@
 
     /** Microphone refused: no tuner, the quit dialog, and OK closes the app. */
     @Test
-    public void refusedMicrophoneShowsQuitDialog() {
+    public void refusedMicrophoneShowsQuitDialog() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Index 1 answers the second requested permission, which the first test shows is
-        // RECORD_AUDIO.
-        int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {0, denied, 0, 0});
-
-        // Pops every started intent until none is left; an intent without a component still
-        // counts, as null, and none may name the tuner.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(DaTunaTuner.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry, DaTuner needs the microphone", shadowOf(quit).getTitle().toString());
+        // Refused by name, so the answer does not depend on where RECORD_AUDIO stands in the
+        // request; the other three are allowed.
+        answer(splash, request, Manifest.permission.RECORD_AUDIO);
+
+        AlertDialog quit = assertQuitDialog(splash);
+        // Writes target/splash_quit.png, the quit dialog over the splash, before OK closes it.
+        File png = render(splash, quit, "splash_quit");
+        assertTrue(png.length() > 0);
         click(quit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Everything refused: the same quit dialog as for the microphone alone, and OK closes the app. */
+    @Test
+    public void refusedEverythingShowsQuitDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, request, ALL);
+
+        AlertDialog quit = assertQuitDialog(splash);
+        click(quit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The negative button leads to the same request, and refusing the microphone there quits too. */
+    @Test
+    public void negativeButtonThenRefusedMicrophoneShowsQuitDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+        answer(splash, request, Manifest.permission.RECORD_AUDIO);
+
+        AlertDialog quit = assertQuitDialog(splash);
+        click(quit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Storage refused after the positive button: the tuner still opens, as after the negative one. */
+    @Test
+    public void refusedStorageAfterPositiveButtonOpensTuner() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, request, ALL[2], ALL[3]);
+        assertEquals(DaTunaTuner.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** "Don't ask again" still asks this once; the next launch asks nothing when the microphone is allowed. */
@@ -120,11 +154,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertArrayEquals(ALL, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[0], ALL[1]);
-        int denied = PackageManager.PERMISSION_DENIED;
         // Audio allowed and both storage permissions refused is still enough for the tuner to
-        // start.
-        first.onRequestPermissionsResult(request.requestCode, ALL, new int[] {0, 0, denied, denied});
+        // start; only the two audio permissions end up granted in the shadow application.
+        answer(first, request, ALL[2], ALL[3]);
         assertEquals(DaTunaTuner.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -155,6 +187,48 @@
         // or finish checks would find nothing.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the recorded request by permission name: each permission in denied is refused, every
+     * other requested one is allowed and also granted in the shadow application, so later
+     * permission checks by the tuner see the same answers. Results follow the request's own order.
+     */
+    static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest request, String... denied) {
+        String[] asked = request.requestedPermissions;
+        List<String> requested = Arrays.asList(asked);
+        // A name that was never requested would otherwise be ignored and leave everything allowed.
+        for (String name : denied) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.length];
+        for (int k = 0; k < asked.length; k++) {
+            if (refused.contains(asked[k])) {
+                results[k] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[k] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[k]);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /**
+     * Checks what a refused microphone leaves behind: no started intent names the tuner and the
+     * quit dialog is showing; returns that dialog so the caller can press its button.
+     */
+    static AlertDialog assertQuitDialog(Activity splash) {
+        // Pops every started intent until none is left; an intent without a component still
+        // counts, as null, and none may name the tuner.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNotEquals(DaTunaTuner.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals("Sorry, DaTuner needs the microphone", shadowOf(quit).getTitle().toString());
+        return quit;
     }
 
     /** Draws the activity's window with the dialog's window over it, as the screen shows them. */
